The level tests check the score only for a single dish. Once play serves the rest of a level, nothing confirms that each served dish added exactly its price. The passing test assumes that reaching the target is enough, and the failing test never checks that the late score really stayed below the target. play also says nothing when its round cap runs out without a result scene, so the caller later fails with an unrelated error. The tests should confirm that the score is exactly the sum of the prices served in each played stretch, and they should fail with a clear message when a level never ends.

Today the file checks money in exactly one shape. A single serve returns the order's price, as read by deliver before the drag, and a test compares it with currentScore. The ice-cream test does this once and the upgrade test once with a bonus of 3. After that, play takes over and serves every resting customer until the result scene opens, and its return type is void. Whatever it earns is invisible to the test. A level could pay double for some dishes, pay nothing for the late ones, or count the trashed stack, and the tests after play would still pass as long as a result scene appeared.

The passing-result test shows the gap best. It reads the user points, calls play, reads score(game) and checks only that the score reaches levelInfo's target money. It then derives the coin reward from that same score. If the score itself were wrong, the reward check would agree with it. The failing phase of that test is weaker still. The comment says that serving only what is left after the clock runs out fails, but the only proof is that nextBtn is hidden, iconFail is shown, level03_score stays unset and the third level stays locked. Nothing ties the score to the dishes that were actually served late, and nothing says the score is below the target.

There is a second, smaller weakness in play. It loops for at most 400 rounds of half a second and then simply returns, whether or not the result scene opened. Each caller handles that differently. The ice-cream and patience tests assert instanceof GameResultScene afterwards, which gives a bare assertion failure. The passing test casts game.getChildScene() to GameResultScene, which would throw a ClassCastException, or a NullPointerException further on when no child scene exists. A helper whose whole contract is "until the result opens" should enforce that contract itself and say what went wrong.

The option I want is for play to give back what it collected. serve already returns the price that deliver reads. play only needs to add those up and return the total instead of void. Every existing call site that ignores the value still compiles and behaves the same, since an int result may be discarded. The aCustomerOutOfPatience test can stay exactly as it is. I also considered having play compare the score itself, before and after, but that would bury an assertion about money inside a driver helper. It would also clash with the upgrade case, where the score rightly exceeds the price. Returning the sum keeps play a driver and leaves the judgement to each test, which knows whether bonuses apply.

For the cap, play will assert after the loop that the child scene is a GameResultScene, with the message that no result came after 200 s of play. The 200 s figure follows from the existing comment: 400 rounds of 0.5 s. assertTrue is already statically imported from org.junit.Assert, and that import covers the overload with a message, so no new import is needed. The existing explicit instanceof checks in the ice-cream and patience tests become redundant, but I keep them, since no check should be dropped.

In the ice-cream test, the first serve already returns the price that is compared with the score. I store it in a local earned and keep the same comparison. After the boss phase, earned grows by what play returns, and the score must equal the total. The trashed single-ingredient stack paid nothing, and nothing else was bought in that test, so the equality is exact. For example, if the first order costs 12 and play then serves dishes worth 12, 15 and 9, play returns 36, earned becomes 48, and the score must read 48. Under the present lines any score at all passes once the result scene appears.

The failing phase of the passing test gets two checks. The value play returns after run(60) must equal score(game), since nothing was served before. The score must also be strictly below the level's target money. That is what "fails" means, and the hidden nextBtn only reflects it. I read the target inline by casting GameDriver.field(game, "levelInfo") to LevelInfo. The test already declares a local named level further down for the passing phase, and a second declaration would not compile. If the late dishes bring in, say, 40 against a target of 200, play returns 40, the score is 40 and 40 < 200 holds. Today the test would accept a score of 250 there too, as long as the icons looked right.

In the passing phase, the return of play is stored and compared with score right after it is read, before the target check and before the coin reward is computed from it. That way the reward assertion, points plus the score capped at 2500, rests on a score that was itself checked against the served prices.

The pizza-master test serves by hand rather than through play, because it must stop at the first two-material snack. Its loop already calls serve and discards the price. I add up those prices in the same way and assert at the end that the score equals the sum. Tray snacks and pizzas must both pay their own price, even though only pizzas count toward the achievement. This adds a money check beside the achievement count without touching how pizzas and snacks are counted.

Edge cases: deliver handles cups by waiting 1.6 s and dragging coffeeCup or drinkCup, and it reads getFoodCost before the drag in every branch. The sum is therefore taken the same way for cups as for stacks. The sum is only exact where no upgrades are owned. The upgrade test does not use play, so it is unaffected. Each test starts its own GameDriver and buys only what it names, so I expect no stray bonus. This probably holds if start resets the shared SDK, which the existing single-dish equality in the ice-cream test already relies on.

Another case is a customer whose patience ran out, or the boss served after time runs out. Those are served through the same serve call, so any price they pay is what getFoodCost reported. If the game paid such customers differently from their displayed cost, the new equalities would catch it. That is exactly the kind of discrepancy these checks are for.

The class comment describes play as repeating serve until the result scene appears. That stays true, but it should also say that play gives the sum of the prices served and fails when no result appears. The helper's own javadoc and its cap comment need the same correction so that they match the new behaviour.

What the strengthened tests pin down: the score after a full play equals the exact sum of the prices of the dishes served, with nothing for trashed stacks; a failing run stays below the target; the saved score and coin reward in a passing run rest on a verified score; and a level that never reaches its result fails inside play with a readable message, not later through a cast.

@@ -6,7 +6,8 @@
  * build finds iron-tray slots for an order's material ids, pressing the change button until all
  * show, and taps them onto the combine tray; deliver drags the stack or poured cup onto the
  * customer and taps for the money. play repeats serve over every resting customer until the result
- * scene appears.
+ * scene appears and gives the sum of the prices it served, so tests can hold the score to exactly
+ * that sum; it fails the test when the result never appears.
  */
 package com.selrelin.papadiningcar.hd;
 
@@ -83,15 +84,19 @@
 
 		// serve gives the order's price, which must equal the whole score because nothing else was
 		// earned.
-		assertEquals(serve(d, game, tray, order), score(game));
+		int earned = serve(d, game, tray, order);
+		assertEquals(earned, score(game));
 
 		// After 60 s the fast background music plays and isBossAppear is set; play then serves
 		// until the result scene opens.
 		d.run(60);
 		assertEquals(SoundTexturePool.gameFastBg, ((AudioPool) SelrelinGdx.audioPool).getPlayingMusic());
 		assertTrue(GameDriver.<Boolean>field(game, "isBossAppear"));
-		play(d, game);
+		earned += play(d, game);
 		assertTrue(game.getChildScene() instanceof GameResultScene);
+		// Every dish of the level paid exactly its price and the trashed stack nothing, so the
+		// final score is the sum of all prices served.
+		assertEquals(earned, score(game));
 	}
 
 	@Test
@@ -138,6 +143,8 @@
 		SelrelinGdx.moaiCitySdk.setGameProp("level11_score", "11");
 		MainGameScene game = enter(d, 1, 0);
 		int pizzas = 0;
+		// Pizzas and tray snacks alike pay their price into the score.
+		int earned = 0;
 		boolean snack = false;
 		// Serves in up to 100 rounds of half a second until a two-material order, a tray snack,
 		// has been served; orders with more than two materials count as pizzas, and pizza_master
@@ -149,7 +156,7 @@
 				// waiting order.
 				if (!snack && tray.isVisible() && order != null && !GameDriver.<Boolean>field(tray, "isMoving")) {
 					int length = order.getFood().getMaterialIds().length;
-					serve(d, game, tray, order);
+					earned += serve(d, game, tray, order);
 					pizzas += length > 2 ? 1 : 0;
 					snack = length == 2;
 				}
@@ -158,6 +165,8 @@
 		}
 		assertTrue(snack);
 		assertEquals(pizzas, SelrelinGdx.moaiCitySdk.getAchievementReachCount("pizza_master"));
+		// Snacks do not count for the achievement but still count for the score.
+		assertEquals(earned, score(game));
 	}
 
 	@Test
@@ -216,8 +225,11 @@
 
 		// Serving only what is left after the clock runs out fails: nothing opens.
 		d.run(60);
-		play(d, game);
+		int late = play(d, game);
 		GameResultScene result = (GameResultScene) game.getChildScene();
+		// The dishes served late are the whole score, and that score stays below the target.
+		assertEquals(late, score(game));
+		assertTrue(score(game) < ((LevelInfo) GameDriver.field(game, "levelInfo")).getTargetMoney());
 		d.run(1);
 		assertFalse(((IEntity) GameDriver.field(result, "nextBtn")).isVisible());
 		assertTrue(((IEntity) GameDriver.field(result, "iconFail")).isVisible());
@@ -235,8 +247,10 @@
 		// Points are read before the passing run; the result adds the score capped at 2500, e.g.
 		// 3100 adds 2500 and 1800 adds 1800.
 		long points = sdk.getUserPoint();
-		play(d, game);
+		int earned = play(d, game);
 		int score = score(game);
+		// The score the reward rests on is exactly the sum of the prices served.
+		assertEquals(earned, score);
 		LevelInfo level = GameDriver.field(game, "levelInfo");
 		assertTrue(score >= level.getTargetMoney());
 		d.run(3);
@@ -322,18 +336,22 @@
 		return game;
 	}
 
-	/** Serves every shown order of every resting customer until the result opens. */
-	private static void play(GameDriver d, MainGameScene game) {
-		// Capped at 400 rounds of 0.5 s, that is, 200 s of game time.
+	/** Serves every shown order of every resting customer until the result opens; gives the prices served. */
+	private static int play(GameDriver d, MainGameScene game) {
+		int earned = 0;
+		// Capped at 400 rounds of 0.5 s, that is, 200 s of game time; a level still running then
+		// fails the test here.
 		for (int i = 0; i < 400 && !(game.getChildScene() instanceof GameResultScene); i++) {
 			for (CustomerTray tray : trays(game)) {
 				CustomerTrayFood order = firstOrder(tray);
 				if (tray.isVisible() && order != null && !GameDriver.<Boolean>field(tray, "isMoving")) {
-					serve(d, game, tray, order);
+					earned += serve(d, game, tray, order);
 				}
 			}
 			d.run(0.5f);
 		}
+		assertTrue("no result after 200 s of play", game.getChildScene() instanceof GameResultScene);
+		return earned;
 	}
 
 	private static CustomerTray[] trays(MainGameScene game) {
